The rules for keeping painters in the renderer's shared list are written out more than once. The test for whether a painter belongs to the running thread and the given application appears in full both when a painter is fetched and when painters are stopped. The steps that create a painter and put it in the list appear twice as well. If one copy changes and the other does not, starting, fetching and stopping would disagree about the same painter. Each rule should stand in one place, with callers getting exactly the behaviour they get today.

Four synchronized methods work on the static `painters` list, and two pieces of knowledge are spread over three of them. The first is how to recognise a painter for this thread and system: `acquirePainter` and `stopPainter` both test that `painter.a6()` is not null, that it is the current thread, and that `painter.a4()` is the given `appSystem`. The second is how a new painter enters the list: construct it, call `a5()`, create the list if it is null, add the painter. `acquirePainter` and `startPainter` both spell that out.

The copies agree today, so nothing misbehaves. The risk lies in the next change. The two tests have to match, because `stopPainter` must call `a7()` on the same painters that `acquirePainter` would return. The link code brackets its painting with `startPainter(system)` and `stopPainter(system)` and sets paint flags in between, so it relies on that agreement. I want one private test and one private creation step, with the public methods calling them.

The test also carries a redundant part. `Thread.currentThread()` never returns null, so a painter whose `a6()` is null can never equal it. Comparing `a6()` with the current thread already covers the null case, and the shared test needs only two conditions. The local `currentThread` variable in both methods then has no further use.

Some inputs show this. Take a thread T1 asking for system A. A painter with `a6()` null fails today at the null check; under the new test null is compared with T1 and fails too. A painter with `a6()` equal to T2 fails both ways. One with `a6()` equal to T1 but `a4()` equal to B passes the thread part and fails on the system, now as before. Only T1 with A passes. For creation, suppose `painters` is null: both copies make an empty list and add the painter, leaving one entry, and the shared step does the same.

A tempting alternative is one lookup that returns the matching painter, used by both methods. It fits `acquirePainter`, which returns the first match, but not `stopPainter`, which walks the whole list and calls `a7()` on every match. If a thread has two entries for the same system, a first-match lookup would stop only one of them. Repeating the lookup until nothing matches would depend on `a7()` making the painter fail the test, which is probably so but is not something I want a loop to rest on. Sharing just the condition leaves each method its own traversal.

The two creation paths differ in one respect: `acquirePainter` keeps the new painter in `cachedPainter`, while `startPainter` uses only a local variable. I keep that distinction by having the shared step return the painter and leaving the assignment to `acquirePainter`. Setting the field inside the shared step would make `startPainter` overwrite it, which it does not do now. One small shift remains: the field is assigned after the painter has joined the list, not before `a5()` is called. That matters only if construction succeeds and a later step throws, in which case the field keeps its previous value. I accept that.

Locking needs no new work. All three methods are static and synchronized, so the private helpers run under the class lock their callers already hold. They should be called only from such methods, and being private keeps that easy to check. The signatures of `startPainter` and `stopPainter` stay as they are, so no caller has to change.

A test should pin down the agreement between the methods. On one thread, start a painter for a system, fetch through a public flag method, and check that a flag set there reads back. Then start twice for the same system, stop once, and check that no entry still matches this thread and system. A last case with two systems on one thread should show that stopping one leaves the other's painter matching.

@@ -556,24 +556,35 @@
         if (painters != null && painters.size() > 0) {
             Iterator iter = painters.iterator();
             CellPainter painter;
-            Thread currentThread = Thread.currentThread();
             while (iter.hasNext()) {
                 painter = (CellPainter) iter.next();
-                if (painter.a6() != null && currentThread == painter.a6() &&
-                        painter.a4() == appSystem) {
+                if (isForCurrentThread(painter, appSystem)) {
                     return painter;
                 }
             }
         }
 
-        cachedPainter = new CellPainter(appSystem);
-        cachedPainter.a5();
+        cachedPainter = addPainter(appSystem);
+        return cachedPainter;
+    }
+
+    /** Tells whether the painter belongs to the current thread and the given application. */
+    private static boolean isForCurrentThread(CellPainter painter, AppSystem appSystem)
+    {
+        return painter.a6() == Thread.currentThread() && painter.a4() == appSystem;
+    }
+
+    /** Creates a painter for the application and adds it to the list; call with the class lock held. */
+    private static CellPainter addPainter(AppSystem appSystem)
+    {
+        CellPainter painter = new CellPainter(appSystem);
+        painter.a5();
         if (painters == null) {
             painters = new ArrayList();
         }
 
-        painters.add(cachedPainter);
-        return cachedPainter;
+        painters.add(painter);
+        return painter;
     }
 
     public static synchronized void startPainter(AppSystem appSystem)
@@ -590,25 +601,17 @@
             }
         }
 
-        CellPainter painter = new CellPainter(appSystem);
-        painter.a5();
-        if (painters == null) {
-            painters = new ArrayList();
-        }
-
-        painters.add(painter);
+        addPainter(appSystem);
     }
 
     public static synchronized void stopPainter(AppSystem appSystem)
     {
         if (painters != null && painters.size() > 0) {
             Iterator iter = painters.iterator();
-            Thread currentThread = Thread.currentThread();
             while (iter.hasNext()) {
                 CellPainter painter =
                         (CellPainter) iter.next();
-                if (painter.a6() != null && currentThread == painter.a6() &&
-                        painter.a4() == appSystem) {
+                if (isForCurrentThread(painter, appSystem)) {
                     painter.a7();
                 }
             }
